When a layout without a list is set and the resulting exception is caught, the focus request queued by an earlier content change still runs later and crashes on the missing ListView. Separate content changes each queue their own focus request as well. Only one pending focus request should exist, it should apply to the current list, and it should not outlive a failed content change.

Every content change ends in onSupportContentChanged. That method looks up android.R.id.list, assigns the result straight to the listView field, wires the empty view and click listener, reattaches the kept adapter on every content change after the first, and then posts refreshRunnable on the handler. That runnable is a ListViewFocusRunnable. It reads support.listView and calls focusableViewAvailable on it, so it dereferences the field at the moment it runs, not when it was posted. A successful content change therefore leaves a request on the message queue that depends on listView still being non-null when the queue reaches it.

The failure path breaks that. If the new content has no list, listView is overwritten with null before the check, and the method throws. Take an activity that calls setContentView with a good layout, then in the same pass tries a second layout inside a try/catch and falls back on failure. Today the first call posts refreshRunnable. The second call sets listView to null and throws, and the caller catches it. When the queue reaches the runnable, it calls focusableViewAvailable on null and the activity crashes with a NullPointerException far from the cause. After my change, the throwing branch first calls handler.removeCallbacks(refreshRunnable), so nothing is left to run against the null field. The RuntimeException and its message stay exactly as they are.

The same gap causes the second symptom. Each successful content change posts the runnable again and never withdraws a request that has not run yet. Three setContentView calls in one onCreate leave three queued runs, each calling focusableViewAvailable on whatever list is current by then. Removing the runnable right before posting it keeps the queue to one request, and that request targets the list set up by the latest content change. Handler.removeCallbacks followed by post is cheap and already matches what onDestroy does, so no new state is needed.

I considered keeping the old ListView reference when the lookup fails, by checking a local first. I don't want that. The old view is already detached from the content, so any later setListAdapter would quietly attach the adapter to an invisible list. With the field left null, ensureListView keeps its documented behaviour and loads the default layout when a list is needed again. I also considered a null check inside the runnable, but that class is outside the scope of this change. The problem is really about when the request is queued and withdrawn, and that belongs here.

Edge cases: removeCallbacks on a runnable that is not queued does nothing, so the first content change behaves as before. contentLoaded and the reattach logic are untouched, and onDestroy still removes any pending request. A test should set a valid layout, then set one lacking android.R.id.list and catch the exception, then drain the main looper and assert nothing is thrown. A second test should set two valid layouts in a row and check that the focus runnable runs once, against the second ListView.

@@ -79,7 +79,13 @@
 		listView = (ListView) findViewById( android.R.id.list );
 
 		if ( listView == null )
+		{
+			// A focus request posted by an earlier content change may still be pending, and it
+			// dereferences listView when it runs. Drop it before failing, so a caller that catches
+			// this exception is not hit by a NullPointerException later on.
+			handler.removeCallbacks( refreshRunnable );
 			throw new RuntimeException( "Your content must have a ListView whose id attribute is 'android.R.id.list'" );
+		}
 		if ( emptyView != null ) listView.setEmptyView( emptyView );
 
 		listView.setOnItemClickListener( itemClickListener );
@@ -90,6 +96,9 @@
 		{
 			setListAdapter( adapter );
 		}
+		// Keep a single pending focus request: one left over from an earlier content change is
+		// replaced, so repeated content changes do not queue several of them.
+		handler.removeCallbacks( refreshRunnable );
 		handler.post( refreshRunnable );
 		contentLoaded = true;
 	}
